The reader's bottom bar is only ever slid out of place when it is hidden. It still counts as a visible view, so keyboard focus and accessibility services can probably still reach it. If its height changes while it is hidden, part of it can come back into view, and hiding it before the first layout does nothing visible. The host can also only toggle the bar blindly.

A hidden bar should be properly gone and ignore new touches while it slides out. The host should be able to request shown or hidden, with or without the slide, and read the current state. Existing toggling must keep working.

The whole show and hide behaviour rests on one private flag, `visible`, and one view property, `translationY`. `showOrHideIfVisible` looks at the flag, calls `hide()` or `show()`, and then inverts the flag. `hide()` animates `translationY` to the current `height`, and `show()` animates it back to 0. Nothing in these methods touches the view's `visibility`, so a hidden bar is, as far as Android is concerned, a visible view that happens to be drawn somewhere else.

That has a first consequence for focus and accessibility. A translated view with visibility `VISIBLE` remains a candidate for keyboard focus, and its seek bar may still be offered to accessibility services, depending on how the parent clips it. A reader using a keyboard could then change the progress on a bar that is not on screen. The real `visibility` property is what the platform consults here, so the hidden state should be expressed through it.

The second consequence comes from reading `height` once. Suppose the bar is 144 pixels high and gets hidden: `translationY` ends at 144. If a later layout makes the bar 200 pixels high while it is hidden, `translationY` stays at 144 under the present lines, and the bar sits 56 pixels short of a full height below its place. If it is aligned to the bottom of its parent, which is probably the case for a footer, a strip of it shows although the flag says it is hidden. With the new `onSizeChanged`, the offset is set again to 200, and the bar is also `INVISIBLE`, so nothing is drawn in either case.

The third case is a toggle before the first layout. `height` is then 0, so `hide()` animates to 0, which is where the bar already is, and the flag becomes false. The bar appears normally once it is laid out, and the next toggle runs `show()`, which again moves nothing. The user would have to toggle twice to get rid of it. In the new `hide`, a height of 0 skips the animation and goes straight to the resting state, which makes the bar `INVISIBLE` with an offset of 0. When the first layout supplies a height, `onSizeChanged` corrects the offset, so the first `show` has a proper slide to perform.

I choose `INVISIBLE` over `GONE`. The offset is the bar's own height, and an `INVISIBLE` view is still measured and laid out, so `height` stays meaningful and `onSizeChanged` still arrives. With `GONE`, the height could be stale when the bar comes back, and every toggle would also request a layout of the surrounding screen. Keeping the translation as well as the visibility is deliberate, because the translation is the starting point of the slide when the bar is shown again.

Making the bar invisible has to wait until the slide out has finished, otherwise the animation is never seen. `ViewPropertyAnimator` offers `withEndAction` for this, and its contract fits the awkward case: the action runs only when the animation ends normally. If the host toggles back halfway through, the new `translationY` animation takes over the property and cancels the old one, so the pending action is dropped and cannot blank a bar that is sliding in. In the other direction, `show` sets `VISIBLE` first and animates afterwards, because an invisible view would slide in unseen.

The host also needs more than a toggle. Today a screen that wants the bar hidden on entry has to assume which state it is in, and the flag is private, so it cannot check. I add `setBarVisible(shown, animated)` and make `visible` readable while its setter stays private. `showOrHideIfVisible` becomes a single call with the opposite of the current state and with animation, so hosts that only toggle still get the same slide with the same interpolators. The flag now changes before the animation starts rather than after, which keeps it in agreement with anything that reads it during the call.

One detail in `setBarVisible` deserves care. A request for the state the bar already has should do nothing, because restarting the slide would be pointless. However, a request without animation can arrive while the bar is still sliding towards that very state, and the host then wants it settled immediately. For that reason the early return applies only when `animated` is true. An unanimated request always reaches `settle`, which is harmless to repeat on a bar that is already at rest.

`settle` is the one place that knows what rest looks like: it cancels any running slide, then sets the translation and the visibility from the flag. Unanimated requests, a hide before layout and a size change all go through it. The end action of the animated hide does not, because the slide has already reached its target there and only the visibility is left to set. Cancelling an animator from inside its own end callback would be needless risk.

Touches during the slide out are the remaining gap. The bar takes a moment to leave, and in that moment a tap meant for the page can land on the seek bar, whose progress change goes to this class as its listener. Returning true from `onInterceptTouchEvent` while `visible` is false keeps a new touch away from the seek bar. Since the bar does not normally handle touches itself, the touch should then fall through to whatever lies beneath. A drag that the seek bar has already claimed is different, because `SeekBar` asks its parents not to intercept once dragging starts, so the user can finish that gesture. I consider that the right outcome, since breaking off a drag in progress would be a surprise.

I considered having the bar save and restore its hidden state by itself across activity recreation. The comment in `hide` describes the bar as the mirror of the toolbar, which suggests that the host toggles the two together. If only one of them remembered being hidden, they could come back out of step and then stay that way with every toggle. Giving the host a readable state and an unanimated setter lets it restore both together, if it wants that.

There is one behaviour that hosts could notice beyond the new calls. The bar now manages its own `visibility`, so a host that sets `GONE` on it directly will find that value overwritten the next time the bar is shown, or once it has finished hiding. Whether any host does this still has to be checked. I think the bar owning this property is reasonable, given that hiding is its job, and the file's header comment should say that hiding now ends in an invisible view.

Tests should pin down the resting states first. After an unanimated hide on a bar 144 pixels high, `visible` is false, `translationY` is 144 and the visibility is `INVISIBLE`; after an unanimated show these are true, 0 and `VISIBLE`. A hidden bar laid out again at 200 pixels should have a translation of 200. A bar hidden before its first layout should still be invisible after it, and one toggle should bring it back.

The interrupted slides are worth a test of their own. Showing the bar while it slides out must leave it `VISIBLE` at 0 once everything has run, with no late end action hiding it. Requesting hidden without animation in the middle of an animated hide must settle it at once. Finally, a touch that begins while `visible` is false should not change the seek bar's progress, whereas the same touch on a shown bar should.

@@ -3,8 +3,8 @@
  * position are set from page numbers, with every progress change forwarded to a SeekbarListener.
  * The class registers itself as the seek bar's change listener, so setListeners must run before
  * any progress change, including the ones setCurrentPage causes. Hiding slides the bar down by its
- * own height and showing slides it back, tracked by a flag, and four theme methods recolour the
- * background, thumb and track.
+ * own height and then makes it invisible, and showing reverses both; the host can toggle that
+ * state, set it outright or read it. Four theme methods recolour the background, thumb and track.
  */
 package com.gallelio.view
 
@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -30,7 +32,11 @@
  */
 @Suppress("DEPRECATION")
 class FolioSeekbar : RelativeLayout, SeekBar.OnSeekBarChangeListener {
-    private var visible = true
+    /**
+     * True while the bar is shown or sliding in, false while it is hidden or sliding out.
+     */
+    var visible = true
+        private set
     lateinit var callback: FolioToolbarCallback
     /**
      * Accessed on every progress change, so it must be set via setListeners before the progress
@@ -60,6 +66,25 @@
         findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * A hidden bar rests exactly its own height below its place, so a new height needs a new
+     * offset. This also covers a bar that was hidden before its first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!visible) {
+            settle()
+        }
+    }
+
+    /**
+     * Keeps new touches from reaching the seek bar while the bar slides out. A drag that the seek
+     * bar has already claimed is not intercepted and can be finished.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !visible || super.onInterceptTouchEvent(ev)
+    }
+
     fun setListeners(listener: SeekbarListener) {
         this.listener = listener
     }
@@ -71,18 +96,33 @@
     }
 
     fun showOrHideIfVisible() {
-
-        if (this.visible) {
-            hide()
+        setBarVisible(!visible, true)
+    }
+
+    /**
+     * Shows or hides the bar whatever state it is in. Without animation the bar takes its final
+     * place at once, even if it is still sliding towards the requested state.
+     */
+    fun setBarVisible(shown: Boolean, animated: Boolean) {
+        if (shown == visible && animated) {
+            return
+        }
+        visible = shown
+        if (shown) {
+            show(animated)
         } else {
-            show()
-        }
-        this.visible = !(this.visible)
-    }
-
-
-    private fun show() {
-        this.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2F)).start()
+            hide(animated)
+        }
+    }
+
+    private fun show(animated: Boolean) {
+        if (animated) {
+            // The bar must be visible before it moves, or it would slide in unseen.
+            visibility = View.VISIBLE
+            this.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2F)).start()
+        } else {
+            settle()
+        }
     }
 
     fun setNightMode() {
@@ -112,11 +152,28 @@
         findViewById<SeekBar>(R.id.footer_seekbar_seekProgress).progressDrawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun hide() {
-        // A positive height moves the bar down past its bottom edge, the mirror of the toolbar,
-        // which moves up.
-        this.animate().translationY((height).toFloat())
-            .setInterpolator(AccelerateInterpolator(2F)).start()
+    private fun hide(animated: Boolean) {
+        // Before the first layout the height is 0 and there is no distance to slide.
+        if (animated && height > 0) {
+            // A positive height moves the bar down past its bottom edge, the mirror of the toolbar,
+            // which moves up. The end action is dropped if show() interrupts the slide.
+            this.animate().translationY((height).toFloat())
+                .setInterpolator(AccelerateInterpolator(2F))
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Stops any running slide and puts the bar at rest in its current state. INVISIBLE rather than
+     * GONE keeps the bar laid out, so its height stays known for the next slide.
+     */
+    private fun settle() {
+        this.animate().cancel()
+        translationY = if (visible) 0f else height.toFloat()
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
